ThemedBackground repeats work when nothing has changed. If a caller passes flags that say nothing about the content, the body runs every time the parent recomposes, even when it is handed the very same content. Each run also publishes brand new spacing, size and radius token objects, although their values never vary, so anything comparing them by identity sees a change that is not there. The themed content should be skipped when it is the same as last time, and those three token sets should stay the same objects across runs. Callers that already describe their content must see no difference in when it runs.

The decision to run or skip rests entirely on the incoming flags: shouldExecute receives (changed & 3) != 2 as its first argument and changed & 1 as its second. By the usual Compose convention, bit 0 forces a run and bits 1 and 2 describe the first parameter, here content. A 2 means same, 4 means different and 6 means static. If both of those bits are clear, the caller is saying it does not know, and the callee is expected to find out for itself. This method never does, so "unknown" is treated exactly like "different".

With changed equal to 0 and the same content instance as before, 0 & 3 is 0, which is not 2, so the first argument is true and the body runs. Under the new lines the content comparison reports no change, dirty becomes 2, 2 & 3 equals 2, and the first argument is false with a force bit of 0, so the composer is free to skip. If content is a different instance, dirty becomes 4, 4 & 3 is 0, and the body runs as it should.

The fix belongs in the callee. I could ask every caller to work out the bits, but a caller that passes a clear pair is using the convention correctly, and only this method can remember what it received on its previous run. Simply loosening the mask test would be wrong too, because it would skip content that really is different. I use changedInstance rather than a structural comparison because content is a lambda object, and identity is the question that matters for it. The call sits at the start of the group, ahead of the reads in the body, so its remembered slot keeps a stable position.

Callers that do describe their content must not be disturbed. The screen code passes 6 together with a remembered lambda; 6 & 6 is not 0, so no comparison happens, dirty stays 6, and the argument is false just as it is today. The values 2 and 4 pass through untouched in the same way. The force bit survives as well: for changed equal to 1 with unchanged content, dirty becomes 3, 3 & 3 is not 2, and the flag argument is still 1, so a forced rerun still runs. On a first composition there is no earlier instance to match, so the comparison should report a change.

Skipping does not help when the body has a genuine reason to run, such as a new window size. Then the second half of the problem shows: SpacingTokens, Sizes and RadiusTokens are constructed inside the body from literals only, so every run provides three fresh objects that carry the same values. If the locals or their readers compare by identity, resizing a window probably invalidates readers of spacing that never moved. Whether those classes define equality still has to be checked, but stable instances are right either way.

I hold those three in private static fields instead of remembering them in the composition. They depend on neither the window, the density nor any resource, so there is nothing to key a remembered value on, and a constant states that plainly. The constructor arguments, including the trailing masks, are carried over exactly, so the values provided are the same ones. Sharing does assume the token classes are immutable, which their role suggests but which I want to confirm.

The dimension set in values[3] is already a shared constant, chosen in the body between Defaults4.LIGHT and Defaults4.DARK and passed in as it is. The phone colors built just after it come from colorResource, which takes the composer and can give different answers as the configuration changes. Those have to be resolved during composition, so I leave them where they are instead of freezing them at class load.

A test should recompose a parent that passes 0 with one retained content instance and check that the content does not run again, then swap the instance and check that it does. It should also cover 6 and a forced run with bit 0 set. A second test should force two runs, for instance by changing the window size, and assert that the spacing, size and radius objects read inside the content are identical across them.

@@ -2,8 +2,9 @@
  * Composable wrapper that provides theme values to its content. It picks a dimension set from the
  * window size and builds phone and tablet color groups from color resources. It then supplies six
  * composition locals and runs the content inside them. LocalPhoneTokens and LocalTabletTokens are
- * created in the static initializer, which runs before ThemedBackground can be called. The restart
- * group is opened and closed in a pair around the body.
+ * created in the static initializer, which runs before ThemedBackground can be called. The spacing,
+ * size and radius tokens depend on neither the window nor resources, so one instance of each is
+ * shared by every run. The restart group is opened and closed in a pair around the body.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
 
     public static final TokenLocal LocalTabletTokens;
 
+    // These three sets never vary. Keeping one instance of each means that a rerun of
+    // ThemedBackground provides the same objects again, so readers see no false change.
+    private static final SpacingTokens SPACING_TOKENS = new SpacingTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 262143, null);
+
+    private static final Sizes SIZES = new Sizes(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, 7, null);
+
+    private static final RadiusTokens RADIUS_TOKENS = new RadiusTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1023, null);
+
     public static final void ThemedBackground(ComposableLambdaImpl content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-182211753);
         int zero = 0;
+        // Bits 1 and 2 of the flags describe content: 2 means the same as last time, 4 means
+        // different and 6 means static. When both are clear the caller does not know, so content
+        // is compared here with the instance from the previous run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 4 : 2;
+        }
         // When shouldExecute declines, the group is skipped and the previously emitted content
         // stays in place.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ComposeKey emptyKey = ComposeNodeDefaults.emptyKey;
             OnboardingDimens defaultDimens = Defaults4.LIGHT;
             WindowMetrics windowMetrics = (WindowMetrics) composerImpl.consume(TimeDefaults.localWindowMetrics);
@@ -38,12 +58,9 @@
             // wide, LIGHT is kept whatever the height.
             OnboardingDimens dimens = ColorSchemeKeys.compare(widthDp, 384.0F) >= 0 && isTall != 0 ? Defaults4.DARK : Defaults4.LIGHT;
             ProvidedLocal[] values = new ProvidedLocal[6];
-            values[0] = MultipartBodyHelper.local.provides(new SpacingTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 262143, null));
-            values[1] = DimensionTokensKey.local.provides(new Sizes(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, 7, null));
-            values[2] = SharedPool.shared.provides(new RadiusTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1023, null));
+            values[0] = MultipartBodyHelper.local.provides(SPACING_TOKENS);
+            values[1] = DimensionTokensKey.local.provides(SIZES);
+            values[2] = SharedPool.shared.provides(RADIUS_TOKENS);
             values[3] = Defaults4.SHAPES.provides(dimens);
             LongPairValue phoneColors = new LongPairValue(ComposerWrapperKt.colorResource(composerImpl, 2131099720),
                     ComposerWrapperKt.colorResource(composerImpl, 2131100646), null);
